Server owners have no way to switch off individual commands. Every command is always registered and always listed by help. The one exception is setting the op level, which appears only on a dedicated server. If a server does not want players to use fly or zones, the only fix is a custom build.

I'd like a startup option, given as a JVM system property, that names the commands to leave out. A disabled command should be neither reachable in game nor shown by help. Help itself should be disableable too. With the option unset, behaviour must stay exactly as it is.

Right now `registerCommands` builds each command object and wraps a fixed `List.of` of six of them in an `ArrayList`. It appends `setOpLevelCommand` only when `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, registering it inside that branch. It then hands the list to `HelpCommand` and registers every command, help included, through explicit `register(dispatcher)` calls. The only thing that decides whether a command exists is the server type check. An operator who wants fewer commands has nothing to turn.

I want one switch that a server operator can set without touching config files that clients or saved worlds might rely on. A JVM system property fits that. Dedicated servers are started with a command line anyway, so `-Durbanempireaddons.disabledCommands=fly,zone` is easy to add. It needs nothing beyond the standard library, and it persists nothing. The value is a comma-separated list of names. I trim each entry, lower-case it with `Locale.ROOT`, and skip empty ones. The result is a `HashSet` that is read once per `RegisterCommandsEvent`. When the property is missing, the set is empty.

The names need to be stable and documented. The visible code offers no command-name accessor, so I define the names here from the variable names: info, trainmap, discord, setserverconfig, fly, zone, setoplevel and help. I document them in the header comment so operators can find them. An unknown name matches nothing and is quietly ignored. That seems the friendliest outcome for a typo, since it can never stop a server from starting.

The list handed to `HelpCommand` has to shrink along with the registrations. Otherwise help would advertise commands that no longer exist. So I build the list by calling a small `addIfEnabled` helper for each command, in the same order as the old `List.of`. It adds the command only when its name is not in the disabled set and returns whether it did. The `setoplevel` branch reuses that return value. The command is added and registered only on a dedicated server and only when it is not disabled, and the integrated-server behaviour is untouched.

For registration, I keep the explicit call sequence instead of looping over the list. Looping would change the order in which nodes reach the dispatcher: `setOpLevelCommand` first on a dedicated server, then info, train map, discord, server config, fly, help and zone. I don't want to disturb that. Each call goes through `registerIfListed`, which registers a command only if that exact object is in `commands`. `Command` probably does not override `equals`, so `contains` amounts to an identity check. That ties registration to the list and makes the list the single source of truth. `helpCommand` is not in its own list, so it gets a direct check against the disabled set for "help". The existing comment about needing a matching register call for every listed command stays true and stays in place.

A few comments become wrong and need fixing. The old comment explains wrapping an immutable `List.of`, which no longer applies. The branch comment says every other command is registered unconditionally. The comment above `HelpCommand` says the list includes `setOpLevelCommand` on any dedicated server. The file header also gets a sentence naming the property and the accepted names. The `List` import stays in use as the helpers' parameter type. I need new imports for `HashSet`, `Locale` and `Set`.

Take an example with the property set to "fly, Zone" on a dedicated server. Today the list holds info, train map, discord, server config, fly, zone and set op level, and all of them plus help are registered. With the new lines, the disabled set is {fly, zone}. The list holds info, train map, discord, server config and set op level. Help lists exactly those, and neither fly nor zone reaches the dispatcher. With the property unset on an integrated server, the set is empty. The list is the same six commands as today, every register call fires in the same order, and nothing observable differs.

Edge cases. Disabling "help" leaves the other commands working and just drops the listing command. Disabling "setoplevel" on an integrated server does nothing, because it was never there. A value of only commas or spaces yields an empty set. `RegisterCommandsEvent` can fire again on reload, and the property is re-read each time. That matches how the rest of the method rebuilds everything from scratch.

A test should set the system property before firing the handler against a fresh `CommandDispatcher`. It should then assert which root children exist for a few cases: unset, "fly,zone", mixed case with spaces, "help", and "setoplevel" under each `Dist`. Ideally it also checks that the list given to `HelpCommand` matches the registered nodes, apart from help itself.

@@ -4,6 +4,10 @@
  * dispatcher through Command.register. SetOpLevelCommand is listed and registered only on a
  * dedicated server. HelpCommand is built after that list is final, so what it receives depends on
  * the server type.
+ * Operators can switch commands off with the JVM system property
+ * urbanempireaddons.disabledCommands, a comma-separated list of names out of info, trainmap,
+ * discord, setserverconfig, fly, zone, setoplevel and help. A disabled command is neither
+ * registered nor listed by HelpCommand; unknown names are ignored.
  */
 package ch.melvelio.urbanempireaddons.commands;
 
@@ -19,7 +23,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +37,8 @@
 
 @Mod.EventBusSubscriber(modid = "urban_empire_addons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UrbanEmpireCommands {
+
+    private static final String DISABLED_COMMANDS_PROPERTY = "urbanempireaddons.disabledCommands";
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -43,39 +52,73 @@
         FlyCommand flyCommand = new FlyCommand();
         ZoneCommand zoneCommand = new ZoneCommand();
 
-        // List.of is immutable, so it is wrapped in an ArrayList to allow the later add of
-        // setOpLevelCommand.
-        ArrayList<Command> commands = new ArrayList<>(List.of(
-                infoCommand,
-                trainCommand,
-                discordCommand,
-                setServerConfigCommand,
-                flyCommand,
-                zoneCommand
-        ));
+        Set<String> disabled = readDisabledCommands();
+
+        // Commands switched off through the system property are left out of this list, so
+        // HelpCommand never lists them.
+        ArrayList<Command> commands = new ArrayList<>();
+        addIfEnabled(commands, disabled, "info", infoCommand);
+        addIfEnabled(commands, disabled, "trainmap", trainCommand);
+        addIfEnabled(commands, disabled, "discord", discordCommand);
+        addIfEnabled(commands, disabled, "setserverconfig", setServerConfigCommand);
+        addIfEnabled(commands, disabled, "fly", flyCommand);
+        addIfEnabled(commands, disabled, "zone", zoneCommand);
 
         // Only add the setOpLevel command if the server is a dedicated server
-        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-            commands.add(setOpLevelCommand);
+        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER
+                && addIfEnabled(commands, disabled, "setoplevel", setOpLevelCommand)) {
             // This is the only command registered inside the branch; all others are registered
-            // unconditionally below.
+            // below, each only if it made it into the list.
             setOpLevelCommand.register(dispatcher);
         }
 
         // Built after the conditional add, so the list it receives includes setOpLevelCommand only
-        // on a dedicated server; helpCommand itself is not in that list.
+        // on a dedicated server where it is not disabled; helpCommand itself is not in that list.
         HelpCommand helpCommand = new HelpCommand(commands);
 
-        // Register commands to Minecraft
-        infoCommand.register(dispatcher);
-        trainCommand.register(dispatcher);
-        discordCommand.register(dispatcher);
-        setServerConfigCommand.register(dispatcher);
-        flyCommand.register(dispatcher);
-        helpCommand.register(dispatcher);
+        // Register commands to Minecraft; a disabled command is missing from the list and is
+        // skipped here as well, so it is neither listed by help nor reachable in game.
+        registerIfListed(commands, infoCommand, dispatcher);
+        registerIfListed(commands, trainCommand, dispatcher);
+        registerIfListed(commands, discordCommand, dispatcher);
+        registerIfListed(commands, setServerConfigCommand, dispatcher);
+        registerIfListed(commands, flyCommand, dispatcher);
+        if (!disabled.contains("help")) {
+            helpCommand.register(dispatcher);
+        }
         // Each object reaches the dispatcher only through its own register call here, so a command
         // added to the list above must also get a matching register call.
-        zoneCommand.register(dispatcher);
+        registerIfListed(commands, zoneCommand, dispatcher);
+    }
+
+    private static Set<String> readDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean addIfEnabled(List<Command> commands, Set<String> disabled, String name, Command command) {
+        if (disabled.contains(name)) {
+            return false;
+        }
+        commands.add(command);
+        return true;
+    }
+
+    private static void registerIfListed(List<Command> commands, Command command,
+            CommandDispatcher<CommandSourceStack> dispatcher) {
+        if (commands.contains(command)) {
+            command.register(dispatcher);
+        }
     }
 
 }
